The main step that works out the next workout and the repeat suggestion has grown into one long method. It filters the session list by program three separate times: once for completed days, once for the repeated week, and once for the suggestion. It also spells out every search by hand with do/while and iterator loops. That makes the rules hard to read and easy to break, since each pass repeats the program check and the casts. The logic should be regrouped into clearly named steps over one filtered view of the plan's sessions. Every result must stay exactly as it is today.

Today invokeSuspend does everything inline. It finds the plan with a hand-written do/while over an iterator. It builds the completed (week, day) set and works out the repeated week's first open day with another do/while. It finds the latest completed start time with a third hand-rolled iterator loop. Then it filters and counts attempts. Along the way the session list is walked from scratch three times, and each walk repeats the same `Intrinsics.areEqual(entity.getProgramId(), planId)` test. The first walk keeps completed sessions of the plan. The second keeps completed sessions of the plan in the repeated week since the marker's `since`. The third, inside the suggestion branch, builds `planSessions` and then `completedPlanSessions`, which is the same set the first walk already produced.

The duplication is the real weakness. If the program match ever has to change, for example to accept an alias, there are three places to change, and missing one would make the suggestion disagree with the next workout. The unrolled search loops also hide simple intents behind break-out-of-do/while tricks and `Object` casts. Examples are "first plan with this id", "first day not yet done" and "largest start time".

My plan is to filter once and name the steps. Right after `planId` is known, I build `planSessions` from `sessions`, then `completedSessions` from `planSessions`. Every later step reads from those two typed lists. The completed-day set is built from `completedSessions` exactly as before. The repeated-week days come from `completedSessions` filtered on `getWeek() == repeatedWeek` and `getStartedAt() >= repeatedWeekKey.since`. That is the old condition minus the program and completed tests, which are already satisfied. The suggestion branch uses `completedSessions` for the time bound and `planSessions` for the attempts. This removes its own `planSessions`/`completedPlanSessions` build.

The searches become small private static helpers at the end of the class. `findPlan` returns the first plan from `WorkoutPrograms.getAll()` whose `programId.equals(programId)`, or null. `sessionsOf` and `completedOnly` do the two filters. `firstOpenDay` returns the first `WorkoutDay`, in list order, whose `day` is not in the done set. `latestStartedAt` returns the largest start time among completed sessions, or Long.MIN_VALUE when there are none. `countStartedAfter` counts attempts started strictly after the dismissal time, or all of them when it is null. It keeps the overflow guard and its "Count overflow has happened." message.

I considered pulling the whole suggestion block out into one method as well. The attempt filter, though, depends on `nextWorkout.week`, `nextWorkout.day` and the bound, and the final branching on `week > 1` and "C25K" reads well where it is. Moving it would mean passing five values around for little gain. So the attempt filter stays inline, and only the pieces that are pure searches or folds move out. I also keep the raw `Pair`, `Set` and `CollectionsKt` calls the file already uses for the completed set and `nextUncompletedDay`. That plan-side API is typed that way, and changing it is outside this task.

Preserving behaviour needs care in a few spots. In `findPlan`, a null `programId` still compares false against every plan and yields null, so the caller still returns `new Progress(null, null)`. A plan whose own `programId` is null would still throw from `.equals` as the old loop did. The plan list is walked through the same `.iterator()` call, so nothing about how `getAll()` is consumed changes.

In `latestStartedAt`, the old code took the first completed session's start time unconditionally. It then replaced it whenever `latest.compareTo(candidate) < 0`. The helper starts from null, takes the first candidate, and then applies the same comparison, so it picks the same maximum. An empty list gives Long.MIN_VALUE, which is exactly what `latestCompletedAt` fell back to before. The attempt filter still uses a strict `getStartedAt() > latestCompletedAt`.

For `firstOpenDay`, the old do/while returned null when the iterator ran out and otherwise stopped at the first day whose `day` was not in `repeatedDaySet`. The helper returns early on the same condition and null at the end. Take a week whose days are 1, 2, 3, with completions of days 1 and 2 at or after `since`. Before and after, the set is {1, 2} and the chosen day is 3. If day 2 was completed only before `since`, the set is {1} and the result is day 2 in both versions. That shows the inclusive `>=` bound still applies.

The completed-day set is unaffected. Suppose sessions of this plan are completed at week 1 day 1 twice and week 1 day 2, plus a completed week 1 day 3 session of another program. The old first walk dropped the other program and produced {(1,1), (1,2)}. The new `planSessions` also drops it before `completedOnly`, so the set is the same.

For the suggestion, take the documented example. There are three unfinished attempts of at least 120 seconds at week 4 after the latest completed session, and one of them started before `suggestionDismissedAt`. The old code counted `recentAttempts` as 2 and built `RepeatWeekSuggestion(3, 3)` from `attempts.size()`. With the new lines, `countStartedAfter(attempts, suggestionDismissedAt)` returns 2 using the same strict `>` against the dismissal time. `attempts.size()` is still 3, so the result is again `RepeatWeekSuggestion(3, 3)`. The comment about size including earlier attempts stays true, so I leave it in place.

The order of elements in the filtered lists matches the old order, because each filter walks its input front to back. That matters only for firstOpenDay, which walks the plan's days rather than sessions, and for attempts, which are only counted and sized. The `ArrayList` raw types on the lists I replace become `List<WorkoutSessionEntity>`. The `(ArrayList<WorkoutSessionEntity>)` casts go away, and the `Comparable` cast goes with the old latest-time loop. `Iterator` is still needed by `findPlan`, so no import changes.

Several comments move with the code they describe. The plan-lookup comment keeps its statement that a null or unknown id, or an empty list, yields `Progress(null, null)`. The repeated-week comment about `since` now sits above the single loop that applies it. The time-bound comment moves next to the `latestStartedAt` call. The dismissal-count comment sits above the `countStartedAfter` call, and the overflow remark lives inside the helper. The "planSessions keeps both finished and unfinished" note becomes a comment where `planSessions` is built, since that is now its only definition.

Callers are untouched. The constructor and `invoke` keep their signatures. The view model still constructs the loader with arity 5, and the test still calls `invoke(programId, marker, suggestionDismissedAt, sessions, null)` and casts the result to `Progress`. All three steps produce the same values, so those calls return what they return today.

A test should pin down the rules that this regrouping could break. Sessions of another program must be ignored by the completed set, by the repeated-week set and by the attempts. A repeated-week completion exactly at `since` must count as done. An attempt starting exactly at the latest completed time must not count. An attempt starting exactly at `suggestionDismissedAt` must not be counted as recent. With no completed sessions at all, any attempt above Long.MIN_VALUE must qualify. A null program id and an unknown one must both give `Progress(null, null)`.

@@ -66,33 +66,21 @@
         RepeatedWeekKey repeatedWeekKey = this.repeatedWeekKey;
         Long suggestionDismissedAt = this.suggestionDismissedAt;
         Iterable sessions = this.sessions;
-        // Linear search for the first plan whose programId equals the active id; a null or unknown
-        // id, or an empty program list, finds nothing and yields Progress(null, null).
-        Iterator it = WorkoutPrograms.getAll().iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!((WorkoutPlan) next).programId.equals(programId));
-        WorkoutPlan workoutPlan = (WorkoutPlan) next;
+        // A null or unknown id, or an empty program list, finds nothing and yields
+        // Progress(null, null).
+        WorkoutPlan workoutPlan = findPlan(programId);
         if (workoutPlan == null) {
             return new Progress(null, null);
         }
         String planId = workoutPlan.programId;
+        // Sessions of other programs are dropped once here. planSessions keeps both finished and
+        // unfinished sessions of the plan; every later step reads only it and completedSessions.
+        List<WorkoutSessionEntity> planSessions = sessionsOf(sessions, planId);
+        List<WorkoutSessionEntity> completedSessions = completedOnly(planSessions);
         // Completed sessions of this plan become (week, day) pairs and are deduplicated; completed
         // sessions at week 1 day 1 twice and week 1 day 2 give the set {(1,1), (1,2)}.
-        ArrayList completedSessions = new ArrayList<>();
-        for (Object session : sessions) {
-            WorkoutSessionEntity entity = (WorkoutSessionEntity) session;
-            if (Intrinsics.areEqual(entity.getProgramId(), planId) && entity.getCompleted()) {
-                completedSessions.add(session);
-            }
-        }
         ArrayList completedDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completedSessions, 10));
-        for (WorkoutSessionEntity entity : (ArrayList<WorkoutSessionEntity>) completedSessions) {
+        for (WorkoutSessionEntity entity : completedSessions) {
             completedDays.add(new Pair(Integer.valueOf(entity.getWeek()), Integer.valueOf(entity.getDay())));
         }
         Set completedSet = CollectionsKt.toSet(completedDays);
@@ -109,36 +97,21 @@
             if (repeatedWeekDays == null) {
                 nextWorkoutIndex = null;
             } else {
-                ArrayList repeatedSessions = new ArrayList<>();
-                for (Object session : sessions) {
-                    WorkoutSessionEntity entity = (WorkoutSessionEntity) session;
-                    // Keeps completed sessions of the repeated week that started at or after the
-                    // repeat's since time, so sessions from before the repeat do not mark days
-                    // done.
-                    if (Intrinsics.areEqual(entity.getProgramId(), planId) && entity.getCompleted() && entity.getWeek() == repeatedWeek
-                            && entity.getStartedAt() >= repeatedWeekKey.since) {
-                        repeatedSessions.add(session);
+                // Keeps days of completed sessions of the repeated week that started at or after
+                // the repeat's since time, so sessions from before the repeat do not mark days
+                // done.
+                ArrayList repeatedDays = new ArrayList<>();
+                for (WorkoutSessionEntity entity : completedSessions) {
+                    if (entity.getWeek() == repeatedWeek && entity.getStartedAt() >= repeatedWeekKey.since) {
+                        repeatedDays.add(Integer.valueOf(entity.getDay()));
                     }
                 }
-                ArrayList repeatedDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(repeatedSessions, 10));
-                for (WorkoutSessionEntity entity : (ArrayList<WorkoutSessionEntity>) repeatedSessions) {
-                    repeatedDays.add(Integer.valueOf(entity.getDay()));
-                }
                 Set repeatedDaySet = CollectionsKt.toSet(repeatedDays);
-                Iterator dayIterator = repeatedWeekDays.iterator();
-                Object day;
                 // Takes the first day of the repeated week, in list order, whose day number is not
                 // yet done; for a week with days 1, 2, 3 and repeated completions of days 1 and 2,
                 // this picks day 3. When every day is done the result is null and the plan's
                 // general next day is used.
-                do {
-                    if (!dayIterator.hasNext()) {
-                        day = null;
-                        break;
-                    }
-                    day = dayIterator.next();
-                } while (repeatedDaySet.contains(((WorkoutDay) day).day));
-                WorkoutDay workoutDay = (WorkoutDay) day;
+                WorkoutDay workoutDay = firstOpenDay(repeatedWeekDays, repeatedDaySet);
                 if (workoutDay != null) {
                     // The index comes from the WorkoutDay's own week and day fields, which are
                     // later used as 1-based positions into weeks.
@@ -165,58 +138,22 @@
         }
         Suggestion suggestion;
         if (nextWorkout != null) {
-            // planSessions keeps both finished and unfinished sessions of the plan; the completed
-            // ones set the time bound, the unfinished ones become the attempts.
-            ArrayList planSessions = new ArrayList<>();
-            for (Object session : sessions) {
-                if (Intrinsics.areEqual(((WorkoutSessionEntity) session).getProgramId(), planId)) {
-                    planSessions.add(session);
-                }
-            }
-            ArrayList completedPlanSessions = new ArrayList<>();
-            for (Object session : planSessions) {
-                if (((WorkoutSessionEntity) session).getCompleted()) {
-                    completedPlanSessions.add(session);
-                }
-            }
-            // Finds the latest start time among the plan's completed sessions, or null if none are
-            // completed.
-            Iterator latestIterator = completedPlanSessions.iterator();
-            Long latest;
-            if (!latestIterator.hasNext()) {
-                latest = null;
-            } else {
-                latest = ((WorkoutSessionEntity) latestIterator.next()).getStartedAt();
-                while (latestIterator.hasNext()) {
-                    Long candidate = ((WorkoutSessionEntity) latestIterator.next()).getStartedAt();
-                    if (((Comparable) latest).compareTo(candidate) < 0) {
-                        latest = candidate;
-                    }
-                }
-            }
-            // With no completed session the bound is Long.MIN_VALUE, so any attempt with a start
-            // time above Long.MIN_VALUE passes the time test.
-            long latestCompletedAt = latest != null ? latest.longValue() : Long.MIN_VALUE;
+            // The plan's completed sessions set the time bound, its unfinished ones become the
+            // attempts. With no completed session the bound is Long.MIN_VALUE, so any attempt with
+            // a start time above Long.MIN_VALUE passes the time test.
+            long latestCompletedAt = latestStartedAt(completedSessions);
             // Unfinished attempts of at least two minutes at the next workout since the last completed session.
-            ArrayList attempts = new ArrayList<>();
+            List<WorkoutSessionEntity> attempts = new ArrayList<>();
             int week = nextWorkout.week;
-            for (Object session : planSessions) {
-                WorkoutSessionEntity entity = (WorkoutSessionEntity) session;
+            for (WorkoutSessionEntity entity : planSessions) {
                 if (!entity.getCompleted() && entity.getWeek() == week && entity.getDay() == nextWorkout.day
                         && entity.getDurationSeconds() >= 120 && entity.getStartedAt() > latestCompletedAt) {
-                    attempts.add(session);
-                }
-            }
-            int recentAttempts = 0;
-            if (!attempts.isEmpty()) {
-                for (WorkoutSessionEntity entity : (ArrayList<WorkoutSessionEntity>) attempts) {
-                    // Counts only attempts that also started after suggestionDismissedAt, and all of them
-                    // when it is null. The check stops the count from wrapping negative.
-                    if (entity.getStartedAt() > (suggestionDismissedAt != null ? suggestionDismissedAt.longValue() : Long.MIN_VALUE) && ++recentAttempts < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+                    attempts.add(entity);
+                }
+            }
+            // Counts only attempts that also started after suggestionDismissedAt, and all of them
+            // when it is null.
+            int recentAttempts = countStartedAfter(attempts, suggestionDismissedAt);
             // Two or more attempts since the dismissal trigger a suggestion, but its count is
             // attempts.size(), which includes earlier ones: three attempts at week 4, one before
             // the dismissal, give recentAttempts 2 and RepeatWeekSuggestion(3, 3).
@@ -237,4 +174,75 @@
         }
         return new Progress(nextWorkout, suggestion);
     }
+
+    /** Returns the first plan whose programId equals the given id, or null if there is none. */
+    private static WorkoutPlan findPlan(String programId) {
+        Iterator it = WorkoutPrograms.getAll().iterator();
+        while (it.hasNext()) {
+            WorkoutPlan plan = (WorkoutPlan) it.next();
+            if (plan.programId.equals(programId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the sessions of the given program, finished or not, in their original order. */
+    private static List<WorkoutSessionEntity> sessionsOf(Iterable sessions, String planId) {
+        List<WorkoutSessionEntity> result = new ArrayList<>();
+        for (Object session : sessions) {
+            WorkoutSessionEntity entity = (WorkoutSessionEntity) session;
+            if (Intrinsics.areEqual(entity.getProgramId(), planId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** Keeps the completed sessions, in their original order. */
+    private static List<WorkoutSessionEntity> completedOnly(List<WorkoutSessionEntity> sessions) {
+        List<WorkoutSessionEntity> result = new ArrayList<>();
+        for (WorkoutSessionEntity entity : sessions) {
+            if (entity.getCompleted()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first day, in list order, whose day number is not in doneDays, or null. */
+    private static WorkoutDay firstOpenDay(Iterable days, Set doneDays) {
+        for (Object day : days) {
+            WorkoutDay workoutDay = (WorkoutDay) day;
+            if (!doneDays.contains(workoutDay.day)) {
+                return workoutDay;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the latest start time among the sessions, or Long.MIN_VALUE when there are none. */
+    private static long latestStartedAt(List<WorkoutSessionEntity> sessions) {
+        Long latest = null;
+        for (WorkoutSessionEntity entity : sessions) {
+            Long candidate = entity.getStartedAt();
+            if (latest == null || latest.compareTo(candidate) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest != null ? latest.longValue() : Long.MIN_VALUE;
+    }
+
+    /** Counts the attempts started after since, or all of them when since is null. */
+    private static int countStartedAfter(List<WorkoutSessionEntity> attempts, Long since) {
+        long bound = since != null ? since.longValue() : Long.MIN_VALUE;
+        int count = 0;
+        for (WorkoutSessionEntity entity : attempts) {
+            // The check stops the count from wrapping negative.
+            if (entity.getStartedAt() > bound && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
